The news screen's fragment can outlive its view, for example when another screen replaces it and the user later comes back. Today nothing is released when the view goes away. The binding keeps pointing at the dead layout. The tab-to-pager link stays wired to the old TabLayout and ViewPager2. The pager adapter, created with the fragment itself, keeps observing the fragment's lifecycle. Every round trip to another screen and back leaves one more complete tab and pager hierarchy in memory. The fragment should let go of its view when the view is destroyed, so only the live view is ever referenced.

The fragment builds its view in onCreateView and stores the result in the public binding field. In onViewCreated it refills the fragments list with one NewsPageFragment per NewsCategories value and wraps that list in a FragmentListPagerAdapter. It then sets the adapter on binding.viewPager, sets an offscreen limit of 4, and attaches an anonymous TabLayoutMediator that joins binding.tabLayout to binding.viewPager. Nothing in the class runs when the view is destroyed. There is no onDestroyView, and the mediator is never kept anywhere, so it cannot be detached later.

That matters because the fragment and its view have different lifetimes. A fragment on the back stack keeps its instance, and its fields with it, while its view is destroyed. The binding field then still holds the old ConstraintLayout, and through it the old TabLayout and ViewPager2. The attached mediator has registered a page change callback on that pager and a tab selected listener on that tab layout. It has probably also registered a data observer on the adapter. These are all links between objects that should have died together, and one of them is held by the fragment itself.

The adapter is the more serious case. FragmentListPagerAdapter receives this as its second argument, so it is probably a FragmentStateAdapter built from a fragment. Such an adapter watches the host fragment's lifecycle, not the view's lifecycle, so that it can move its pages between states. It only drops that observer when it is detached from its RecyclerView, and nothing here ever detaches it. The fragment's lifecycle object therefore keeps a reference to an adapter that in turn knows the destroyed pager.

Take a concrete sequence. The user opens the news screen, navigates to another screen that replaces it, comes back, and repeats that twice more. Under the present code, onCreateView runs four times and so does onViewCreated. Each pass creates a new adapter and a new mediator. None of the earlier ones is ever detached, so three full tab and pager hierarchies stay reachable behind the one on screen. After the fix, each onDestroyView detaches the mediator and clears the pager's adapter before the view goes. Only the live hierarchy is referenced at any time.

The fix keeps the mediator in a private field instead of creating it inline and throwing the reference away. onViewCreated still creates it with the same three arguments and attaches it straight away, so the tabs and the pager are linked exactly as before. A new onDestroyView then undoes the work of onViewCreated in reverse. It detaches the mediator so its listeners leave the tab layout and pager. It sets the pager's adapter to null so the adapter lets go of the RecyclerView and its lifecycle observer. It clears the binding field and finally calls super.onDestroyView.

Detaching the mediator before clearing the adapter is deliberate. The mediator may still hold the adapter it registered its observer on, and detaching first lets it unregister cleanly. Clearing the adapter first would leave that observer registration behind on the old adapter. Clearing the binding last among my own steps keeps binding.viewPager reachable for the setAdapter call.

I considered simply nulling the binding in onDestroyView and leaving everything else alone. That would fix the field but not the real leak, because the adapter's lifecycle observer and the mediator's listeners would still tie the old views to the living fragment. I also considered building the adapter against the view's lifecycle owner. That would change how FragmentListPagerAdapter is constructed, which belongs to another class, and the current call with this and 2 must keep working. Releasing things at the right moment in this class touches nothing outside it.

Clearing the adapter could lose the pages' saved state, which would be a problem. The framework saves a fragment's view state before it tears the view down, so the pager's saved current item and adapter state are probably already captured by the time onDestroyView runs. That still has to be checked on a device by going away and coming back with a non-first tab selected. The page fragments live in the child fragment manager rather than in the view, so removing the adapter does not destroy them. The fragments list is also left alone, and onViewCreated still clears and refills it as it does today.

The null checks in onDestroyView are there because onCreateView can throw before binding is assigned, when a required view is missing. In that case the mediator is also never created, and both branches are skipped. The field comments now say when the binding and mediator are set and cleared, and the class comment describes the teardown, so none of them claims more than the code does. The existing check in onViewCreated that throws an uninitialized property exception stays the same. I only add a note that the binding is null outside the view's lifetime.

The binding field stays public and keeps its name and type, so any code that reads it during the view's lifetime sees the same object as before. Only after onDestroyView does it now read null instead of a stale layout. The mediator field is private and new, so no caller can depend on it.

A test should drive the fragment through a view destroy and recreate, for example by a replace with back stack followed by a pop. It should then assert three things: the binding is null while the fragment is on the back stack, the old ViewPager2 has a null adapter after onDestroyView, and the old TabLayout no longer reacts to page changes. It should also check that after returning, the new pager has an adapter with one page per NewsCategories value and the tabs are linked to it.

@@ -2,7 +2,9 @@
  * Shows news in tabs, with one NewsPageFragment page per NewsCategories value inside a ViewPager2.
  * onCreateView binds the tab layout and pager. onViewCreated rebuilds the page list, giving each
  * page its category under the "NEWS_TYPE" argument, installs the adapter and links tabs to pages
- * through a TabLayoutMediator whose tab setup is delegated to ScreenCallbacks.
+ * through a TabLayoutMediator whose tab setup is delegated to ScreenCallbacks. onDestroyView
+ * detaches that mediator, takes the adapter off the pager and drops the binding, so nothing held
+ * by the fragment keeps a destroyed view alive while the fragment sits on the back stack.
  */
 package news;
 
@@ -43,10 +45,19 @@
 
     /**
      * Handed to FragmentListPagerAdapter, so it holds the pages the pager shows. It is refilled on
-     * every onViewCreated.
+     * every onViewCreated. The pages live in the child fragment manager and outlast the view; only
+     * the adapter and the pager showing them are released in onDestroyView.
      */
     public final ArrayList<Fragment> fragments = new ArrayList();
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it never points at a destroyed view.
+     */
     public FragmentNewsBinding binding = null;
+    /**
+     * Links the tabs to the pager of the current view. Kept so that onDestroyView can detach it
+     * from the old TabLayout and ViewPager2.
+     */
+    private TabLayoutMediator tabLayoutMediator = null;
 
     @Override
     public void initFragmentViews() {
@@ -84,6 +95,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // binding is only set between onCreateView and onDestroyView.
         FragmentNewsBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,6 +118,27 @@
         // ViewPager2 keeps up to four pages on each side of the current one alive, so switching
         // between nearby tabs does not recreate them.
         binding.viewPager.setOffscreenPageLimit(4);
-        (new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ScreenCallbacks(this))).attach();
+        this.tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new ScreenCallbacks(this));
+        this.tabLayoutMediator.attach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The mediator registered listeners on the tab layout and pager of this view; detach it
+        // first, while it still knows the adapter it observes.
+        TabLayoutMediator mediator = this.tabLayoutMediator;
+        if (mediator != null) {
+            mediator.detach();
+            this.tabLayoutMediator = null;
+        }
+        // The adapter was created with this fragment and follows the fragment's lifecycle, which
+        // outlasts the view. Taking it off the pager releases the pager it is bound to; the pages
+        // stay in the child fragment manager.
+        FragmentNewsBinding binding = this.binding;
+        if (binding != null) {
+            binding.viewPager.setAdapter(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
     }
 }//class ends
